TestFolder is meant to be backed by its props map just like TestArtifact, but it also extends BaseDeployableFolderArtifact. Any member that base class already implements beats the TestCi default of the same name. Tests that set up or read back a folder through its map can then silently go to the base class's own fields. Every TestCi member should go through the map for folders too.

TestCi backs each SourceArtifact and DerivedArtifact member it defines, except getId, with a default method over props(). TestArtifact is a record whose only superclass, java.lang.Record, defines none of those members, so those defaults are what it runs. TestFolder is different. It extends BaseDeployableFolderArtifact, and Java resolves a method that a class inherits from its superclass ahead of an interface default with the same signature. A base artifact class like that probably implements getFile, setFile, getFileUri, hasProperty, getProperty, getId and likely setPlaceholders or setChecksum itself. Each of those then wins over the props-backed default. Any member the base class does not define still falls through to TestCi, so the folder is a mix of the two, and nothing in the code shows which member comes from where.

The effect is easy to show. Take new TestFolder(props("file", file("folder"))). If the base class has its own getFile, that call returns the base field, which the constructor never set, so the result is null rather than the file in the map. In the same way, when the code under test calls setPlaceholders(Set.of("A", "B")) on a folder, the set may land in a base field. A test reading props().get("scanned") would then get null. With every member routed through TestCi, getFile returns the map's "file" entry and the set is stored under "scanned", exactly as for TestArtifact.

The fix that matches the file's own style is for TestFolder to override each TestCi member explicitly and delegate to TestCi.super. This is legal because TestCi is a direct superinterface. I prefer it to copying the map logic into TestFolder, because the key names ("file", "scanned", "source", "placeholders" and the rest) stay defined in one place. I also prefer it to dropping the superclass: the doc comment says it exists so the object passes as a folder artifact, and the code under test probably checks for that type. A one-line override per member keeps it compact, in the style of the default methods above.

I cover every member TestCi declares, including getId and getSourceArtifact. That way the folder's behaviour does not depend on which of them the base class happens to define now or later. The @Override annotations are valid either way, because TestCi declares each signature. The class comment claims the props map "stays its own field". That is only half the story, so I reword it to say the overrides are what make the map authoritative. TestArtifact and the static helpers stay as they are, and callers construct and use TestFolder exactly as before.

A test should pin down that a TestFolder returns the "file" entry from getFile and reports "Applications/app" from getId. It should also check that a setPlaceholders call shows up under "scanned" in props(), so the folder and record doubles are proven to behave the same.

@@ -75,7 +75,9 @@
 
 /**
  * Extending BaseDeployableFolderArtifact lets it pass as a folder artifact, while the props map
- * stays its own field.
+ * stays its own field. A method inherited from the superclass would win over the TestCi default
+ * of the same name, so every TestCi member is overridden here to go through the props map, just
+ * as it does for TestArtifact.
  */
 class TestFolder extends BaseDeployableFolderArtifact implements TestCi {
 
@@ -87,4 +89,25 @@
 
     @Override
     public Map<String, Object> props() { return props; }
+
+    @Override
+    public String getId() { return TestCi.super.getId(); }
+    @Override
+    public OverthereFile getFile() { return TestCi.super.getFile(); }
+    @Override
+    public void setFile(OverthereFile file) { TestCi.super.setFile(file); }
+    @Override
+    public boolean hasProperty(String name) { return TestCi.super.hasProperty(name); }
+    @Override
+    public Object getProperty(String name) { return TestCi.super.getProperty(name); }
+    @Override
+    public String getFileUri() { return TestCi.super.getFileUri(); }
+    @Override
+    public void setChecksum(String checksum) { TestCi.super.setChecksum(checksum); }
+    @Override
+    public void setPlaceholders(Set<String> placeholders) { TestCi.super.setPlaceholders(placeholders); }
+    @Override
+    public SourceArtifact getSourceArtifact() { return TestCi.super.getSourceArtifact(); }
+    @Override
+    public Map<String, String> getPlaceholders() { return TestCi.super.getPlaceholders(); }
 }
